The inventory row holder is handed a view and a binding separately, although the view is always the binding's root, so the two can disagree. Its constructor should take only the binding, and the surrounding adapter code should read more simply. Displayed rows must stay the same.

onCreateViewHolder inflates a binding, then calls getRoot on it and passes both the root and the binding to the ViewHolder constructor. The second argument already contains the first, so the constructor asks for the same fact twice and nothing ties the two together. The long local variable name and the fully qualified ViewHolder references, inside the class that declares it, make a two-step method harder to read than it needs to be.

I want the holder to take the binding alone and derive its item view by calling getRoot in the super call. Keeping both parameters and checking that they match would be more code guarding a state that need not exist. Calling getRoot before super is allowed because it runs on the parameter, not on the instance under construction. I also make the binding field final, since a holder whose binding could be swapped later would bring back the same mismatch.

Take a binding B whose root is R. Today the adapter calls the constructor with R and B, and the holder shows R while setDto fills B. If someone passed another view V with B, that would compile too: the holder would show V while the data went into R. With the binding as the only argument, B always gives an item view of R, and the second case cannot be written. For position 0, onBindViewHolder still takes the first item of the list and hands it to setDto on the same binding.

The View import goes, because the constructor parameter is what needs it. The adapter's own constructor keeps its context and list arguments, so BatchTransferOrderInventoryFragmentOneAdapter is unaffected. The holder's constructor is public, though, so any code elsewhere that builds one directly would have to pass just the binding; that is unlikely for a row holder but worth a search. A test should pin down that a created holder's itemView is the same object as its binding's root, and that binding a position sets that position's dto.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,15 +34,16 @@
 
     @NonNull
     @Override
-    public BatchTransferOrderInventoryFragmentTwoAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The binding is inflated once per holder and kept in it, so binding a row only needs
         // setDto.
-        ItemBatchTransferOrderInventoryFragmentTwoBinding itemBatchTransferOrderFragmentBinding = DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.item_batch_transfer_order_inventory_fragment_two, parent, false);
-        return new BatchTransferOrderInventoryFragmentTwoAdapter.ViewHolder(itemBatchTransferOrderFragmentBinding.getRoot(),itemBatchTransferOrderFragmentBinding);
+        ItemBatchTransferOrderInventoryFragmentTwoBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(context), R.layout.item_batch_transfer_order_inventory_fragment_two, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BatchTransferOrderInventoryFragmentTwoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Each position maps straight to the same index in the list; the layout reads all row
         // fields from the dto.
         MaterialRequisitionInventoryInfoDto item = itemList.get(position);
@@ -57,14 +57,15 @@
     }
 
     /**
-     * Keeps the row binding next to the item view for reuse across binds.
+     * Keeps the row binding for reuse across binds; the item view is always the root of that
+     * binding.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        ItemBatchTransferOrderInventoryFragmentTwoBinding binding;
+        final ItemBatchTransferOrderInventoryFragmentTwoBinding binding;
 
-        public ViewHolder(@NonNull View itemView,ItemBatchTransferOrderInventoryFragmentTwoBinding binding) {
-            super(itemView);
+        public ViewHolder(@NonNull ItemBatchTransferOrderInventoryFragmentTwoBinding binding) {
+            super(binding.getRoot());
             this.binding = binding;
         }
     }
